A fresh database built with the twelve-column create helper gets 0 or an empty string as the default for the company and app columns. An upgraded database gets the caller's company id and identifiers, plus the fixed app id, from the column-adding helper. Rows inserted without those columns therefore differ depending on how the database was built. New installs should be able to get the same defaults as upgraded ones in one step. The existing no-argument behaviour must stay as it is.

There are two ways to reach the twelve-column shape of category_child_new. The upgrade path runs createTable and then addCompanyAndAppColumns. Its four ALTER statements give category_child_company_id the caller's companyId as default. category_child_company_identifier and category_child_app_identifier take the caller's strings spliced after DEFAULT, and category_child_app_id takes the fixed 1587354313. The fresh path, createTableWithAppIdentifier, hard-codes DEFAULT 0 and DEFAULT '' for all four, as its own comment points out. A fresh install cannot ask for the upgrade defaults at all, so an insert that leaves those columns out yields different data on the two paths.

I want to add an overload of createTableWithAppIdentifier that takes companyId, companyIdentifier and appIdentifier, the same values addCompanyAndAppColumns takes. It should produce the same defaults. The one-argument version must keep producing exactly the statement it runs today. The app database helper and the start test call it, and the migration test passes it as a method reference. So both versions delegate to a private helper, createFullTable, which takes all four default values and builds the CREATE TABLE and CREATE INDEX statements. The one-argument version passes 0, "''", 0, "''". Concatenating "DEFAULT " with those gives "DEFAULT 0" and "DEFAULT ''", so its SQL text stays character for character the same. The new overload passes the caller's values and the app id.

The number 1587354313 would now be needed in two places, so I move it into a private constant DEFAULT_APP_ID and use it in the ALTER statement as well. That statement still reads "DEFAULT 1587354313", so the upgrade path does not change. I considered having the new overload just call the one-argument create and then patch the defaults afterwards. SQLite cannot change a column default in place, so that would mean rebuilding the table. A parameterised CREATE is the simpler choice.

The identifier strings follow the convention addCompanyAndAppColumns already uses: they are placed straight after DEFAULT, so callers pass SQL literals. The migration test passes "'company'" and "'app'" in that form. I say this in a comment on the new overload so the two helpers are read the same way. The comment on the one-argument version said rows inserted without those columns differ by path, and it now points to the overload. I also note that the upgrade path's app id comes from DEFAULT_APP_ID.

Take companyId 7, companyIdentifier "'company'" and appIdentifier "'app'". The upgrade path gives defaults 7, 'company', 1587354313 and 'app'. The current fresh path gives 0, '', 0 and ''. The new overload gives 7, 'company', 1587354313 and 'app', matching the upgrade path. The column order still differs between the paths, because the ALTER columns come after category_cover_url, and the existing comment about reading columns by name still applies. The one-argument call with any database still runs the same two statements as before.

One edge case needs checking. The method reference CategoryChildMigration::createTableWithAppIdentifier becomes overloaded. Its target is probably a functional interface taking a single SQLiteDatabase, so only the one-argument version fits and it should still resolve. If the receiving method is generic, the reference is now inexact, which could affect inference. A test should build both paths with 7, "'company'" and "'app'", insert a row that gives only category_child_id, and compare the four defaulted columns by name. It should also confirm that the one-argument version still yields 0 and '' defaults.

@@ -13,6 +13,9 @@
  * 子分类表category_child_new的迁移工具。
  */
 public class CategoryChildMigration {
+
+    /** category_child_app_id在公司/应用字段迁移中使用的默认值。 */
+    private static final int DEFAULT_APP_ID = 1587354313;
 
     /**
      * 创建category_child_new表及索引。
@@ -36,7 +39,7 @@
         // The identifier strings are appended directly after DEFAULT, so the caller's text is
         // parsed as part of the SQL statement rather than bound as a value.
         database.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1587354313");
+        database.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + DEFAULT_APP_ID);
         database.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
@@ -44,10 +47,24 @@
      * 创建category_child_new表，包含全部12个字段。
      */
     public static void createTableWithAppIdentifier(SQLiteDatabase database) {
-        // The ALTER path gives the company columns the caller's values and the app id 1587354313
-        // as defaults, but this table defaults all four to 0 or an empty string, so rows inserted
-        // without them differ by path.
-        database.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT 0,category_child_app_identifier TEXT DEFAULT '',category_child_company_id INTEGER DEFAULT 0,category_child_company_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
+        // The ALTER path gives the company columns the caller's values and the app id DEFAULT_APP_ID
+        // as defaults, but this variant defaults all four to 0 or an empty string, so rows inserted
+        // without them differ by path. Use the overload taking the company and app values to get
+        // the same defaults as addCompanyAndAppColumns.
+        createFullTable(database, 0, "''", 0, "''");
+    }
+
+    /**
+     * 创建category_child_new表，包含全部12个字段，公司/应用字段的默认值与addCompanyAndAppColumns相同。
+     */
+    public static void createTableWithAppIdentifier(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        // As in addCompanyAndAppColumns, the identifier strings are appended directly after
+        // DEFAULT, so they are given as SQL literals such as "'app'".
+        createFullTable(database, companyId, companyIdentifier, DEFAULT_APP_ID, appIdentifier);
+    }
+
+    private static void createFullTable(SQLiteDatabase database, int companyId, String companyIdentifier, int appId, String appIdentifier) {
+        database.execSQL("CREATE TABLE category_child_new(category_child_id INTEGER DEFAULT 0,category_child_app_id INTEGER DEFAULT " + appId + ",category_child_app_identifier TEXT DEFAULT " + appIdentifier + ",category_child_company_id INTEGER DEFAULT " + companyId + ",category_child_company_identifier TEXT DEFAULT " + companyIdentifier + ",category_channel_id INTEGER DEFAULT 0,category_parent_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')");
         database.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or ON category_child_new(category_child_id,category_channel_id,category_parent_id,category_order)");
     }
 }
